The mod exists to build words out of panels, but this class only offers one field per panel. Any code that wants "the panel for the letter Q", or that wants to turn a word into a row of panels, has to write its own long mapping from characters to fields. Any code that reads a row back into text needs the reverse mapping. Those copies drift whenever a panel is added.

The class should answer both questions itself: character to panel and panel to character. Letters should match regardless of case. It should also spell a whole string, and reject text that no panel can show.

Today the class does two things. load() constructs each block, registers it under a lowercase string in the text_panels namespace, and stores what register returned in a public static field. clientLoad() calls each block class's clientInit hook. Nothing connects a panel to the character it displays, even though 26 of the fields are named SLATE_A through SLATE_Z, and SLATE_PERIOD, SLATE_DASH and SLATE_PERIOD_CENTERED are plainly punctuation panels. The only way to get from 'q' to SLATE_Q is to know the field name.

That knowledge belongs here. This is the class that decides which panels exist and under which names. If every consumer (a command that writes text, a placement helper, something that reads a wall of panels back into a string) builds its own switch over 29 cases, the copies drift. The next time a panel such as a comma is added, some copies will have it and some will not. Keeping one index next to the registrations means a new panel is added to the index in the same place it is registered.

I want three public entry points. forCharacter(char) returns the panel for a character, or null when no panel shows it. characterOf(class_2248) does the reverse. spell(String) turns text into an ordered list of panels. Letters match without regard to case, so 'q' and 'Q' both give SLATE_Q. The reverse lookup always answers with the upper-case letter, because a panel has no case. Besides the letters, '.' maps to SLATE_PERIOD and '-' to SLATE_DASH. The centred period maps to the middle dot, U+00B7, which is the usual character for a raised point. Its index entry is written as a char escape so the source stays plain ASCII.

The index cannot be filled when the class is initialised, because every field is null until load() has run. So load() finishes by calling a private indexCharacters() after the last registration, STONE_A. That method reads the fields load() has just assigned. The letters go into a local array in alphabetical order, and the key comes from 'A' + i. This keeps the 26 letter entries to one loop, and their order matches the order of the registrations above it. The three punctuation panels get explicit entries. A small private helper puts each pair into both maps at once, so the forward and reverse maps cannot disagree.

The maps are private static final HashMaps, one keyed by Character and one keyed by block. Lookup by block relies on the block instance itself. register hands back the block it is given, as far as I can tell, so the instance stored in SLATE_Q is the one a placed panel reports. That is worth confirming in a test rather than assuming.

The load() documentation already warns that a second call builds new instances and registers the same strings again. The index must not make that worse by keeping blocks from the first call. indexCharacters() therefore clears both maps before filling them, and after any number of load() calls the index holds exactly the current fields. I update that javadoc so it states this.

Before load() has run, both maps are empty. forCharacter returns null for every character and characterOf returns null for every block. spell returns an empty list for the empty string and throws for any non-empty one. I state this in the method documentation and in the file header, which already explains that the fields stay null until load(). I do not add a guard that throws when load() has not run. The existing fields give null in that state too, and the lookups should behave the same way.

spell walks the string by char index and calls forCharacter for each character. When a character has no panel, it throws IllegalArgumentException. The message names the character, its position and the whole text, so a caller can report exactly what went wrong. Some examples:
- spell("A-b.") gives SLATE_A, SLATE_DASH, SLATE_B and SLATE_PERIOD, in that order.
- spell("A B") throws with the message No text panel for character ' ' at index 1 in "A B".
- characterOf(SLATE_PERIOD_CENTERED) gives '\u00b7'.
- characterOf(SLATE_ALL) gives null.

Under the present code none of these calls exists. The caller's only route is to spell out TextPanelsModBlocks.SLATE_A and the rest by hand.

Only slate panels go into the index. STONE, SLATE, SLATE_ALL, BLUE and STONE_A return null from characterOf. STONE_A may well show a letter, but it would collide with SLATE_A on the key 'A', and the forward map can hold only one panel per character. Mapping space to the blank SLATE is tempting, but I am not sure that is what SLATE is for, so space stays unsupported. Adding it later is a one-line change in indexCharacters().

I considered other routes. One is to look fields up by reflection on "SLATE_" plus the letter. That breaks for PERIOD, DASH and PERIOD_CENTERED, and it turns field names into a hidden contract. Another is to look blocks up in the registry by "slate_" plus the lowercase letter. That needs a registry read method this class does not use today, and it ties the feature to string ids. Rewriting load() into a data-driven table would also remove duplication, but TextPanelsModItems reads these exact public fields right after load(), and the registration order and strings must not change. An index built from the fields leaves all of that untouched.

Nothing that callers rely on changes. The 34 public fields keep their names and are assigned by the same register calls, in the same order and with the same strings. register itself is unchanged. clientLoad() still reads no field and does not touch the index. The item registrations that read TextPanelsModBlocks.SLATE, SLATE_A and the rest get the same values as before, since indexing runs only after every field is set. The new imports are the java.util types the maps and the list need.

Character.toUpperCase on a char is locale-independent, so the case folding does not change on a Turkish system. Characters with no upper-case form, such as the middle dot, pass through unchanged and still find their panel. Supplementary characters arrive as two surrogate chars. Neither has a panel, so spell rejects such text at the first surrogate. That is the right result, because no panel can show it.

A test should pin down several things after load():
- All 26 letters in both cases map to the right SLATE fields.
- The three punctuation characters map to their panels.
- characterOf inverts forCharacter for all 29 entries.
- STONE, SLATE, SLATE_ALL, BLUE and STONE_A report null.
- spell keeps order, and it throws with the first bad character's index.
- A second load() leaves forCharacter('A') equal to the new SLATE_A, not the old instance.
- Before any load(), forCharacter('A') is null.

@@ -1,12 +1,19 @@
 /*
  * Creates one instance of each text_panels block class, registers it under a lowercase string in
  * the text_panels namespace, and keeps the returned object in a public static field of matching
- * name. load() does the creation and the registering through the private register helper.
+ * name. load() does the creation and the registering through the private register helper, and
+ * then indexes the letter and punctuation panels by the character they show, so callers can look
+ * a panel up by character, spell a string into panels, or read a panel back as a character.
  * clientLoad() only calls each block class's static clientInit hook, in the same order as load().
- * The fields stay null until load() has run, and TextPanelsModItems.load reads them when it builds
- * items, so load() here has to come first.
+ * The fields stay null and the character lookups find nothing until load() has run, and
+ * TextPanelsModItems.load reads the fields when it builds items, so load() here has to come first.
  */
 package net.tw25.letters.init;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -88,9 +95,18 @@
 	public static class_2248 STONE_A;
 
 	/**
+	 * Character index of the slate panels, rebuilt at the end of every load(). Keys are the
+	 * upper-case letters A to Z, '.', '-' and the middle dot U+00B7; the reverse map holds the same
+	 * pairs the other way round. Both are empty until load() has run.
+	 */
+	private static final Map<Character, class_2248> BY_CHARACTER = new HashMap<>();
+	private static final Map<class_2248, Character> CHARACTER_BY_BLOCK = new HashMap<>();
+
+	/**
 	 * Builds each block with its no-argument constructor and assigns the result of register in the
-	 * same expression. Calling load() again would replace every field with a new instance and pass
-	 * the same strings to register a second time.
+	 * same expression, then rebuilds the character index from the new fields. Calling load() again
+	 * would replace every field with a new instance and pass the same strings to register a second
+	 * time; the index is cleared first, so it only ever holds the blocks of the latest call.
 	 */
 	public static void load() {
 		// Each string is the field name in lower case; for example SLATE_PERIOD_CENTERED uses
@@ -132,6 +148,7 @@
 		// attaches no tab listener to its item.
 		BLUE = register("blue", new BlueBlock());
 		STONE_A = register("stone_a", new StoneABlock());
+		indexCharacters();
 	}
 
 	/**
@@ -177,6 +194,71 @@
 	}
 
 	/**
+	 * Returns the panel that shows c, or null if no panel shows it or load() has not run yet.
+	 * Letters are matched without regard to case, so 'a' and 'A' both give SLATE_A. Besides the
+	 * letters, '.' gives SLATE_PERIOD, '-' gives SLATE_DASH and the middle dot U+00B7 gives
+	 * SLATE_PERIOD_CENTERED.
+	 */
+	public static class_2248 forCharacter(char c) {
+		return BY_CHARACTER.get(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Returns the character a panel shows: an upper-case letter, '.', '-' or the middle dot U+00B7.
+	 * Only slate letter and punctuation panels are indexed, so STONE, SLATE, SLATE_ALL, BLUE and
+	 * STONE_A give null, as does every block before load() has run.
+	 */
+	public static Character characterOf(class_2248 block) {
+		return CHARACTER_BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Turns text into the panels that spell it, one per character and in the same order, using
+	 * forCharacter for each. Throws IllegalArgumentException naming the first character that has
+	 * no panel and its position in text; before load() has run every non-empty text fails.
+	 */
+	public static List<class_2248> spell(String text) {
+		List<class_2248> panels = new ArrayList<>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			class_2248 panel = forCharacter(c);
+			if (panel == null) {
+				throw new IllegalArgumentException("No text panel for character '" + c + "' at index " + i + " in \"" + text + "\"");
+			}
+			panels.add(panel);
+		}
+		return panels;
+	}
+
+	/**
+	 * Rebuilds both character maps from the fields load() has just set. Clearing first keeps a
+	 * second load() from leaving blocks of the first call in the index.
+	 */
+	private static void indexCharacters() {
+		BY_CHARACTER.clear();
+		CHARACTER_BY_BLOCK.clear();
+		class_2248[] letters = {
+				SLATE_A, SLATE_B, SLATE_C, SLATE_D, SLATE_E, SLATE_F, SLATE_G, SLATE_H, SLATE_I,
+				SLATE_J, SLATE_K, SLATE_L, SLATE_M, SLATE_N, SLATE_O, SLATE_P, SLATE_Q, SLATE_R,
+				SLATE_S, SLATE_T, SLATE_U, SLATE_V, SLATE_W, SLATE_X, SLATE_Y, SLATE_Z
+		};
+		for (int i = 0; i < letters.length; i++) {
+			index((char) ('A' + i), letters[i]);
+		}
+		index('.', SLATE_PERIOD);
+		index('-', SLATE_DASH);
+		index('\u00b7', SLATE_PERIOD_CENTERED);
+	}
+
+	/**
+	 * Puts one character and its panel into both maps, so the two directions always agree.
+	 */
+	private static void index(char c, class_2248 block) {
+		BY_CHARACTER.put(c, block);
+		CHARACTER_BY_BLOCK.put(block, c);
+	}
+
+	/**
 	 * Pairs the fixed namespace string text_panels with registryName in a new class_2960. It
 	 * passes that, together with class_7923.field_41175 and the block, to class_2378.method_10230,
 	 * and returns that call's result so load() can store it in one line. For example,
